When the map has no stored coordinates to start from, it waits for a GPS fix accurate to within 30 meters. If the device never reaches that accuracy, for example indoors, under cover or with a weak signal, the map never centres on the user. The "determining position" snackbar then stays up indefinitely and updates keep arriving. After a reasonable wait, about 30 seconds, the screen should settle for the most accurate fix received so far. Precise fixes should still be used at once, as they are today.

Today the location listener does one thing with each update. If `location.getAccuracy()` is strictly below `EBirdConstants.REQUIRED_GPS_ACCURACY_IN_METERS`, which the comments describe as 30 meters, it centres the map on that fix. It then removes the location updates and dismisses the `determiningLocation` snackbar. Every other fix is thrown away. `onConnected` requests high-accuracy updates every 5 seconds and shows an indefinite snackbar. Nothing ever stops that cycle except a fix that passes the accuracy test.

The cause of the gap is that there is no way out besides a precise fix. Where the device cannot get below the threshold, the user sees the snackbar forever and the map is never centred on them. No hotspots near them are loaded either, because `onMapCenterChanged` only fires when the centre moves. The fixes that did arrive could be good enough to show nearby hotspots, yet each was discarded.

I want a bounded wait. While updates come in, I remember the most accurate fix seen so far in a `bestLocation` field. In `onConnected` I record when the updates were requested, using `SystemClock.elapsedRealtime()`. When a fix arrives that is not accurate enough and at least 30 seconds have passed since that moment, the map is centred on `bestLocation`. That may be an earlier fix than the current one. A fix below the threshold still wins immediately, so the behaviour users get today in good conditions does not change.

I use elapsed realtime and not `System.currentTimeMillis()` because wall-clock time can jump. I check the timeout inside `onLocationChanged` instead of scheduling a timer. That is the simplest approach the code already suggests, and it needs no Handler to cancel in `onDestroy`. If the timeout passes with no fix at all, there is nothing to fall back to anyway. The first fix that arrives after the deadline then centres the map.

I also considered counting updates instead of measuring time. With a 5-second interval, six updates would be roughly 30 seconds. However, the interval in `LocationRequest` is only a desired rate, and updates can come faster or slower. Time says what I mean directly. The `GPS_FALLBACK_TIMEOUT_MS` constant keeps the 30 seconds in one named place next to the request configuration.

The three actions on acceptance are centring, removing updates and dismissing the snackbar. Two paths now need them, so I move them into a private `centerOnDevicePosition(Location)` method. Once that code lives on the activity instead of the anonymous listener, the `this` that `removeLocationUpdates` received becomes `locationListener`. It is the same object, so the same registration is removed.

`onConnected` resets `bestLocation` to null as well as recording the start time. That matters after a connection suspension. If the client reconnects, `onConnected` runs again and requests updates anew. A fix remembered from the earlier round should not count as "best so far", and the timeout should start over. I deliberately do not clear `bestLocation` when a fix is accepted. A late update queued before removal might still arrive. With the remembered best kept, a late update that fails the accuracy test either re-centres on an equally good fix or on a better one, never on a worse one.

Take an example with the present lines, where fixes arrive with accuracies of 45 m, 38 m, 41 m, 50 m and so on every 5 seconds. None is below the threshold, so none is used, and the snackbar stays up as long as the screen is open. With the new lines, the same sequence tracks 38 m as `bestLocation`. The first update that arrives 30 seconds or more after the request, say a 50 m fix, fails the accuracy test but passes the elapsed check. The map is centred on the 38 m fix, updates stop and the snackbar goes away.

A second example has fixes of 45 m and then 12 m. Today the 12 m fix centres the map at once, and it still does under the new lines, because the precise branch is checked first. The fallback never comes into play.

An accuracy of exactly 30.0 m is not accepted on its own, because the comparison stays strict. It is, however, a good candidate for `bestLocation`. Ties keep the earlier fix, since only a strictly smaller accuracy replaces the best one. When an offline submission has stored coordinates, `googleApiClient` is never built, `onConnected` never runs, and none of this applies.

I also correct the comments that would otherwise be false. The class header says the map is centred on a fix within 30 meters. The listener's Javadoc says it waits for such a fix. The `onConnected` comment says the snackbar stays up until that listener accepts a fix. All three now mention the fallback. I add a debug log line when the fallback is taken, reporting the accuracy that was settled for, in the style of the file's existing `Log.d` calls. No strings, intent extras or callers change. `LocationSelectionMethodFragment` still starts the activity the same way, and `LocationsMapFragment` still reads from it as before.

A test should pin down several cases. A fix below the threshold centres the map immediately, even before the timeout. Imprecise fixes before 30 seconds do not centre it. The first imprecise fix at or after 30 seconds centres on the most accurate fix received so far, even when that is an earlier one. A reconnection through `onConnected` restarts both the timer and the remembered best fix. In each accepting case, updates are removed and the snackbar is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birding location from a map. The map is centred either on an offline
- * submission's stored coordinates or on a GPS fix accurate to within 30 meters. Each time the map
+ * submission's stored coordinates or on a GPS fix accurate to within 30 meters, falling back to
+ * the most accurate fix received once 30 seconds pass without such a fix. Each time the map
  * centre moves, LocationLoader fetches nearby hotspots and/or personal locations, depending on the
  * intent's display type, and its callbacks push them into LocationsMapFragment. A pick is either
  * forwarded to LocationNameAndDateSelectionActivity or, when an offline submission id was
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +84,23 @@
             .setInterval(5000); // 5 seconds
 
     /**
+     * How long, in milliseconds, to wait for a fix accurate to within
+     * REQUIRED_GPS_ACCURACY_IN_METERS before settling for the most accurate fix received so far.
+     */
+    private static final long GPS_FALLBACK_TIMEOUT_MS = 30000; // 30 seconds
+
+    /**
+     * The most accurate fix received since location updates were last requested, or null if none
+     * has arrived yet.
+     */
+    private Location bestLocation;
+
+    /**
+     * The elapsed realtime, in milliseconds, at which location updates were last requested.
+     */
+    private long locationUpdatesRequestedAt;
+
+    /**
      * An indeterminate ProgressDialog shown while the checklist is downloading.
      */
     private ProgressDialog progressDialog;
@@ -106,21 +125,27 @@
      * The LocationListener responding to location updates. It waits until a retrieved location
      * is accurate to within 30 meters, then sets the center of the Google Map in the
      * UI to this location, then removes the location updates, finally considering the device's
-     * current position to have been found.
+     * current position to have been found. If no such fix arrives within GPS_FALLBACK_TIMEOUT_MS,
+     * the most accurate fix received so far is used instead, so the user is not left waiting
+     * indefinitely where the required accuracy cannot be reached.
      */
     private LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            // The comparison is strict. A fix reporting 30.0 m or 45 m is ignored and updates keep
-            // arriving every 5 seconds. A 12 m fix centres the map, stops the updates and
-            // dismisses the snackbar.
+            // Ties keep the earlier fix; only a strictly more accurate one replaces it.
+            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = location;
+            }
+            // The comparison is strict. A fix reporting 30.0 m or 45 m is not accepted on its own
+            // and updates keep arriving every 5 seconds. A 12 m fix centres the map at once.
             if (location.getAccuracy() < EBirdConstants.REQUIRED_GPS_ACCURACY_IN_METERS) {
-                locationsMapFragment.setMapCenter(location);
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-                if (determiningLocation != null) {
-                    determiningLocation.dismiss();
-                }
+                centerOnDevicePosition(location);
+            } else if (SystemClock.elapsedRealtime() - locationUpdatesRequestedAt >= GPS_FALLBACK_TIMEOUT_MS) {
+                // Once the timeout has passed, the most accurate fix so far, which may be an
+                // earlier one than this, centres the map.
+                Log.d("Required GPS accuracy not reached, using best fix of " + bestLocation.getAccuracy() + " m");
+                centerOnDevicePosition(bestLocation);
             }
         }
 
@@ -321,10 +346,25 @@
         }
     }
 
+    /**
+     * Centres the map on the given device position, stops the location updates and dismisses the
+     * snackbar, considering the device's current position to have been found.
+     */
+    private void centerOnDevicePosition(Location location) {
+        locationsMapFragment.setMapCenter(location);
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        if (determiningLocation != null) {
+            determiningLocation.dismiss();
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
-        // Starts the 5-second high-accuracy updates handled by locationListener. The indefinite
-        // snackbar stays up until that listener accepts a fix.
+        // Starts the 5-second high-accuracy updates handled by locationListener and restarts the
+        // fallback timeout. The indefinite snackbar stays up until that listener accepts a fix,
+        // either one within the required accuracy or the best one once the timeout has passed.
+        bestLocation = null;
+        locationUpdatesRequestedAt = SystemClock.elapsedRealtime();
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
         View view = getWindow().getDecorView().findViewById(android.R.id.content);
         determiningLocation = Snackbar.make(view, R.string.determining_position, Snackbar.LENGTH_INDEFINITE);
